The ranking banner prints the number of reviewers in full, so a popular circle shows a long string of digits that is hard to take in at a glance. Show counts of 10000 and above in units of 万 with at most one decimal; smaller counts stay as they are.

For a ranked row, onBind puts reviewsCount straight into the text of tv_banner_comment_user_num, followed by 人已点评. Nothing shortens the value on the way, so the text grows by one character with every digit. A count of 123456 gives "123456人已点评", and the reader has to count digits to judge its size. In Chinese text, 万 is the usual unit from 10000 upwards, so it suits this label.

I put the shortening in a small private function next to onBind and leave the suffix where it is. The function takes the count as text, produced by the same string template the label already uses. I cannot confirm the declared type of reviewsCount from here, and this way the conversion does not depend on it. If the text does not parse as a whole number, it is returned unchanged, so a value that already arrives formatted is displayed as it is today. I use Long division instead of a floating-point format, because that avoids locale-dependent decimal separators and makes the cut-off exact.

The decimal is truncated, not rounded. With rounding, 19999 would read as 2万 and claim more reviewers than there are; with truncation it reads "1.9万人已点评". A zero decimal is dropped, so 10000 becomes "1万人已点评" and not "1.0万人已点评". The earlier example, 123456, becomes "12.3万人已点评". The limit is inclusive at 10000, so 9999 still gives "9999人已点评".

The signature of onBind does not change, so BannerAdapter keeps passing a position and a list item as before. The visible difference is the label text for large counts. A test should pin 9999 and 10000 on either side of the limit, 10999 for a decimal that truncates to zero and is dropped, 19999 for truncation, and a non-numeric text that must come through untouched. It is still worth checking on a device that the shortened label looks right beside the percentage text.

@@ -167,6 +167,21 @@
         ll_comment_lead?.visibility = View.GONE
     }
 
+    /**
+     * Counts of 10000 and above are shortened to units of 万 with at most one decimal; smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatReviewsCount(reviewsCount: String): String {
+        val count = reviewsCount.toLongOrNull() ?: return reviewsCount
+        if (count < 10000) {
+            return reviewsCount
+        }
+        // Cut off rather than rounded, so 19999 gives 1.9万 and never overstates the count.
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     fun onBind(position: Int, bbsRankListModel: BBSRankListModel?) {
         // A null model returns before assigning, so the stored model and all views keep what the
         // previous bind set.
@@ -193,7 +208,8 @@
             tv_banner_comment_percent_desc?.visibility = View.VISIBLE
             tv_banner_comment_user_num?.visibility = View.VISIBLE
             tv_banner_comment_percent?.text = bbsRankListModel?.rankRatio ?: ""
-            tv_banner_comment_user_num?.text = "${bbsRankListModel.reviewsCount}人已点评"
+            val reviewsCount = formatReviewsCount("${bbsRankListModel.reviewsCount}")
+            tv_banner_comment_user_num?.text = "${reviewsCount}人已点评"
         }
         tv_banner_comment_name?.text = bbsRankListModel.circleName ?: ""
         if (bbsRankListModel.meIsReviewsed) {
